The equality, hash and text methods of PatientData are harder to check than they need to be. Equality is spelled out as nine separate failing branches, the same null test is written by hand for each optional field in the hash, and the whole text form sits on one very long line. Anyone reviewing these methods, or adding a patient field, has to wade through repetition to see whether every field is covered. Make the three methods short and easy to compare field by field. Equality results, hash values and the printed text must stay exactly as they are today.

PatientData has nine fields, and three of its methods list all of them: equals, hashCode and toString. The risk in such methods is a field that goes missing or gets paired with the wrong partner, so what matters most is that a reader can run an eye down the list and tick off names. The present shape works against that. In equals each comparison is negated and followed by its own return false, so nine comparisons take up a ladder of branches with a lone return true at the bottom. The only information in each branch is the field name, and the rest is repeated scaffolding.

In hashCode the noise is of another kind. The four optional fields, dateOfBirth, gender, height and weight, each carry a conditional that names the field twice, once to test it and once to hash it. That is four copies of one rule, and a slip such as testing height but hashing weight would compile without complaint. In toString the whole chain of append calls stands on a single line, held in a local builder that is used only to be turned into a string on the next line.

For equality I want one returned expression, with the nine comparisons joined by logical and, one per line, in the order they have now. A chain of negated tests that return false, ending in true, is the same thing as that conjunction. The short circuit is kept as well: today the first mismatch returns at once, and with the joined form the first false operand stops evaluation at the same field. I keep Intrinsics.areEqual rather than moving to another helper, because it already does the comparison and swapping it would add a question without removing any repetition.

For the hash, Objects.hashCode from the standard library is exactly the repeated conditional: it gives 0 for null and the object's own hash otherwise. It needs an import of java.util.Objects. The tempting shorter route is Objects.hash with all nine fields, but that starts from a seed of 1 instead of from the name's hash, so every result would change. Prescription mixes this value into its own hash, and NewPrescriptionActivity folds it into a result too, probably to notice changes to a form. I would rather leave the numbers alone than prove that nobody depends on them, so the running multiply by 31 stays.

A small case shows the numbers agree. Take the name "A", a null dateOfBirth, the age "23" and a null gender. The name hashes to 65. The present conditional adds 0 for the date, giving 2015; the age, whose hash is 1601, brings it to 64066; the null gender gives 1986046. With Objects.hashCode the date and gender again contribute 0, and the steps are the same 2015, 64066 and 1986046. Required fields keep calling hashCode directly, which preserves the visible difference between required and optional fields.

For the text I prefer plain concatenation, with one label and its field on each line. Concatenation renders a null reference as the word null, just as append does, so a record without a height still prints ", height=null" before the weight. The PatientPrescriptionData label and the dob name have to survive untouched, since the comment there warns that log searches rely on them, and the closing bracket remains a single character at the end.

If two records match in everything but age, say "23 yrs" against "24 yrs", the ladder passes the name and date and returns false at its third test. The conjunction is false at its third operand and never looks at gender. If they differ only in diagnosis, both forms reach the ninth comparison before answering false.

Tests should pin behaviour, not shape. I would want one case per field where only that field differs, a pair with all four optional fields null that are equal with equal hashes, a fixed expected hash for a record with null optionals, and the exact text for the same record. The one outside point to check is that the app's minimum Android level includes java.util.Objects, which has been in the platform since API 19 and so is probably available.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,26 +78,15 @@
         // records with the same birth day but different times of day differ. Gender compares by
         // identity, while Height and Weight compare by value and by unit identity.
         PatientData otherObject = (PatientData) other;
-        if (!Intrinsics.areEqual(this.name, otherObject.name)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.dateOfBirth, otherObject.dateOfBirth)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.age, otherObject.age)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.gender, otherObject.gender)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.address, otherObject.address)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.mobileNo, otherObject.mobileNo)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.height, otherObject.height)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.weight, otherObject.weight)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.diagnosis, otherObject.diagnosis)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.name, otherObject.name)
+                && Intrinsics.areEqual(this.dateOfBirth, otherObject.dateOfBirth)
+                && Intrinsics.areEqual(this.age, otherObject.age)
+                && Intrinsics.areEqual(this.gender, otherObject.gender)
+                && Intrinsics.areEqual(this.address, otherObject.address)
+                && Intrinsics.areEqual(this.mobileNo, otherObject.mobileNo)
+                && Intrinsics.areEqual(this.height, otherObject.height)
+                && Intrinsics.areEqual(this.weight, otherObject.weight)
+                && Intrinsics.areEqual(this.diagnosis, otherObject.diagnosis);
     }
 
     @Override
@@ -104,13 +94,13 @@
         // Hashes the same fields in the same order as equals, with each null optional field adding
         // 0.
         int hash = this.name.hashCode();
-        hash = hash * 31 + (this.dateOfBirth == null ? 0 : this.dateOfBirth.hashCode());
+        hash = hash * 31 + Objects.hashCode(this.dateOfBirth);
         hash = hash * 31 + this.age.hashCode();
-        hash = hash * 31 + (this.gender == null ? 0 : this.gender.hashCode());
+        hash = hash * 31 + Objects.hashCode(this.gender);
         hash = hash * 31 + this.address.hashCode();
         hash = hash * 31 + this.mobileNo.hashCode();
-        hash = hash * 31 + (this.height == null ? 0 : this.height.hashCode());
-        hash = hash * 31 + (this.weight == null ? 0 : this.weight.hashCode());
+        hash = hash * 31 + Objects.hashCode(this.height);
+        hash = hash * 31 + Objects.hashCode(this.weight);
         hash = hash * 31 + this.diagnosis.hashCode();
         return hash;
     }
@@ -119,7 +109,15 @@
     public String toString() {
         // The output is labelled PatientPrescriptionData and prints dateOfBirth under the name
         // dob, so searches of logged text must use those names.
-        StringBuilder builder = (new StringBuilder()).append("PatientPrescriptionData(name=").append(this.name).append(", dob=").append(this.dateOfBirth).append(", age=").append(this.age).append(", gender=").append(this.gender).append(", address=").append(this.address).append(", mobileNo=").append(this.mobileNo).append(", height=").append(this.height).append(", weight=").append(this.weight).append(", diagnosis=").append(this.diagnosis).append(')');
-        return builder.toString();
+        return "PatientPrescriptionData(name=" + this.name
+                + ", dob=" + this.dateOfBirth
+                + ", age=" + this.age
+                + ", gender=" + this.gender
+                + ", address=" + this.address
+                + ", mobileNo=" + this.mobileNo
+                + ", height=" + this.height
+                + ", weight=" + this.weight
+                + ", diagnosis=" + this.diagnosis
+                + ')';
     }
 }
